Preferences can be read and overwritten, but a stored value cannot be changed relative to what it already holds. Whoever keeps a counter, a running amount or an on/off switch must read it, work out the new value and write it back, naming the key twice; two threads doing so at once can lose an update. PreferencesInteractorImplement should offer this as a single operation for booleans, ints, longs, floats and doubles. It takes a starting value for missing keys, returns the new value, and is safe against other such operations on the same object. Existing operations must behave as before.

The class comment sets out the present design: each call goes to the one PreferencesRepository with its arguments unchanged, and that repository's result comes back as is. That serves plain reads and writes well, but nothing here expresses "one more than last time" or "the opposite of what it is now". A caller with such a need has to build it out of a getter call and a setter call.

The int case shows the cost. Suppose 41 is stored under "openCount". Today a caller asks getIntValue("openCount", 0), gets 41, adds one and stores 42. The key is spelled in two calls, and a typo in the second leaves the counter stuck without any error. It is also two separate steps, so two threads can both read 41 and both store 42, and one count is gone. With adjustIntValue("openCount", 1, 0) the key appears once, the first call returns 42, and a second call arriving at the same moment waits and returns 43.

I put the operations in this class because it already stands between callers and the repository and has both halves at hand. The obvious alternative is to ask the repository for an atomic add. That would be the stronger guarantee, but it means widening another interface and everything that implements it, and the need can be met here with the get and set calls the repository already offers.

The numeric methods take the key, then the delta, then the default. Putting the default last matches getIntValue and its siblings, so the habit carries over. The weak point is that delta and default share a type, and swapping them compiles. For a counter that starts at 0 and steps by 1, a swap would add 0 to a start of 1 and never move. The parameter names and the comments are the only defence, and I accept that in exchange for staying consistent with the lookups.

For booleans an amount makes no sense, so that one is a toggle with just a key and a default. The meaning of the default needs spelling out: it is the state assumed before the flip, not the state afterwards. If nothing is stored under "soundOn" and the caller passes false, the toggle should store and return true, and the next call gives false. Someone could easily expect the reverse, so the comment says it outright.

What happens for a missing key is still the repository's decision. The new methods pass the default to the same getter the plain lookup uses and continue from whatever comes back. The repository probably returns the default in that case, as the parameter name suggests. I do not want a contain check in front of the read, because that would create a second rule about missing keys beside the one the class comment assigns to the repository.

Each method returns the value it has just written. Most callers of a counter want the number straight away, and returning it saves another lookup that could already see a later change. It comes from the local variable and is not read back, so if the repository were to store a float or double with less precision, the returned value would be the computed one. That seems right to me, since it is the result of the sum the caller asked for.

For the threads I make the five methods synchronized on the object. Read and write then happen under one lock, and no two of these operations on the same instance can interleave, whichever types they deal with. The guarantee has limits. A plain setter does not take the lock, so a setIntValue landing between the read and the write is overwritten, and a second instance over the same repository has a lock of its own. Synchronizing the plain setters as well would change operations that are meant to stay as they are, so I state the limit in the class comment.

Arithmetic at the edges stays ordinary Java. Adding 1 to a stored Integer.MAX_VALUE gives Integer.MIN_VALUE, and the long version wraps the same way. I considered stopping at the limit, but that would hide lost counts and add a rule callers would have to learn. For float and double nothing is rounded: 0.2 added to a stored double of 0.1 gives 0.30000000000000004. A caller adding up money has to round for itself, and the comment on the double method says so.

If the repository throws while reading, for instance because another type sits under the key, the exception leaves the method before anything is written. The stored value is untouched, and the caller sees the same exception a plain lookup would have given. No extra handling is needed, and catching it here would only blur the cause.

Two comments need to follow the code. The class comment claims that every call is a straight hand-off, which is no longer true of the new methods, so it has to name them as the exception and describe the lock. The field comment says the repository is read by every delegating method and must not be null when any of them runs; the same holds for the toggling and adjusting methods, so they belong in that sentence.

Nothing changes for existing callers. PreferencesUtil builds this class from a single repository, and that construction stays valid because the constructor keeps its shape. The new methods are public on the class itself and not part of PreferencesInteractor, so code that holds the object through the interface type cannot reach them yet. Whether PreferencesUtil declares its field that way still has to be checked. If it does, offering them on the interface is a natural follow-up, and the signatures can move there unchanged.

A test can use a small in-memory repository. It should pin down that a missing key starts from the default, that the returned number equals the stored one, that a negative delta counts down, and that two toggles restore the first state. It should also confirm that a failing read leads to no write. A run with two threads each adjusting one key many times should end on the exact total, and repeating it with an int on one thread and a long on the other would show that the lock is shared across types.

@@ -2,8 +2,12 @@
  * Implements the preference operations by handing each call, with its arguments unchanged, to the
  * one PreferencesRepository given at construction, and returns that repository's result as is.
  * Nothing is cached or converted here, so every rule about defaults, typing and storage lives in
- * the repository. The class also implements the nested callback interface, whose one-argument
- * getBooleanValue overload sits beside the two-argument lookup.
+ * the repository. The toggle and adjust methods are the exception to the plain hand-off: each one
+ * reads the current value, works out the new one and writes it back through the same repository.
+ * They hold this object's lock meanwhile, so no two of them interleave on one instance; the plain
+ * setters do not take that lock and can still overwrite, or be overwritten by, such a change.
+ * The class also implements the nested callback interface, whose one-argument getBooleanValue
+ * overload sits beside the two-argument lookup.
  */
 package ch.klara.pos.domain.interactor.preferences;
 
@@ -12,8 +16,8 @@
 public class PreferencesInteractorImplement implements PreferencesInteractor, PreferencesInteractor.FlashScreenCallback {
 
     /**
-     * The only collaborator. It is set only by the constructor and read by every delegating
-     * method, so it must not be null when any of them runs.
+     * The only collaborator. It is set only by the constructor and read by every delegating,
+     * toggling and adjusting method, so it must not be null when any of them runs.
      */
     private PreferencesRepository mPreferencesRepository;
 
@@ -29,6 +33,16 @@
     @Override
     public boolean getBooleanValue(String key, boolean defValue) {
         return mPreferencesRepository.getBooleanValue(key, defValue);
+    }
+
+    /**
+     * Flips the stored flag and returns its new state. defValue is the state assumed before the
+     * flip when nothing is stored, so a missing key with defValue false ends up true.
+     */
+    public synchronized boolean toggleBooleanValue(String key, boolean defValue) {
+        boolean newValue = !mPreferencesRepository.getBooleanValue(key, defValue);
+        mPreferencesRepository.setBooleanValue(key, newValue);
+        return newValue;
     }
 
     @Override
@@ -65,6 +79,17 @@
         return mPreferencesRepository.getIntValue(key, defValue);
     }
 
+    /**
+     * Adds delta to the stored int and returns the new value; a negative delta counts down.
+     * defValue is the value to start from when nothing is stored, before delta is added. The sum
+     * wraps around at the limits of int, as any int addition does.
+     */
+    public synchronized int adjustIntValue(String key, int delta, int defValue) {
+        int newValue = mPreferencesRepository.getIntValue(key, defValue) + delta;
+        mPreferencesRepository.setIntValue(key, newValue);
+        return newValue;
+    }
+
     @Override
     public void setLongValue(String key, long value) {
         mPreferencesRepository.setLongValue(key, value);
@@ -75,6 +100,17 @@
         return mPreferencesRepository.getLongValue(key, defValue);
     }
 
+    /**
+     * Adds delta to the stored long and returns the new value; a negative delta counts down.
+     * defValue is the value to start from when nothing is stored, before delta is added. The sum
+     * wraps around at the limits of long.
+     */
+    public synchronized long adjustLongValue(String key, long delta, long defValue) {
+        long newValue = mPreferencesRepository.getLongValue(key, defValue) + delta;
+        mPreferencesRepository.setLongValue(key, newValue);
+        return newValue;
+    }
+
     @Override
     public void setFloatValue(String key, float value) {
         mPreferencesRepository.setFloatValue(key, value);
@@ -83,6 +119,16 @@
     @Override
     public float getFloatValue(String key, float defValue) {
         return mPreferencesRepository.getFloatValue(key, defValue);
+    }
+
+    /**
+     * Adds delta to the stored float and returns the new value, without any rounding. defValue is
+     * the value to start from when nothing is stored, before delta is added.
+     */
+    public synchronized float adjustFloatValue(String key, float delta, float defValue) {
+        float newValue = mPreferencesRepository.getFloatValue(key, defValue) + delta;
+        mPreferencesRepository.setFloatValue(key, newValue);
+        return newValue;
     }
 
     @Override
@@ -105,6 +151,17 @@
     }
 
     /**
+     * Adds delta to the stored double and returns the new value. defValue is the value to start
+     * from when nothing is stored, before delta is added. Nothing is rounded, so a caller adding
+     * up money has to round the result itself.
+     */
+    public synchronized double adjustDoubleValue(String key, double delta, double defValue) {
+        double newValue = mPreferencesRepository.getDoubleValue(key, defValue) + delta;
+        mPreferencesRepository.setDoubleValue(key, newValue);
+        return newValue;
+    }
+
+    /**
      * Returns whatever the repository reports for the key; the parameter name keyReceipt does not
      * limit which keys may be asked.
      */
